The desk status tests cover only one path each. A pushed status is checked in one direction only (a switch going off). Nobody checks whether a push that names one value leaves the other labels alone. What OK sends is checked only on the desk screen that is already open, so the tests never show the cloud kept it. Flipping a switch back before OK is never exercised. Nor is whether a pushed value carries into the settings screen. Please cover these paths. Binding a desk, opening settings and pushing a status are spelled out by hand each time, so a new case is awkward to write.

Today the desk tests bind a desk inline by calling IotCloud.get().bind("7") and storing the returned uuid under device_uuid. Both desk tests repeat that line word for word. Opening the settings screen is also spelled out in place: click button_set_status, take the next started intent from the shadow, build SettingStatusActivity from it. The cloud push in showsStatusAndPushes is a hand-built JSON string. It concatenates the stored uuid with a setParams object and passes the result to API_STATUS_SET for user "7". Any new case that needs one of these steps would have to copy them again. That is why the file stops at three cases.

The gaps follow from what the existing assertions leave open. In showsStatusAndPushes, the push sets DSW 0 and OLS 15 and checks text_time and text_seat_check. Three things stay unproven. First, whether a later push that turns DSW back on brings 打开 back. Second, whether a push naming only DSW leaves the time it does not mention. Third, whether the remind, notify and wifi labels survive a push that touches none of them. A screen that rebuilt every label from a partial push, blanking what was not sent, would pass today.

In settingsChangeTheDesk, OK is followed by checks on the same DeskStatusActivity instance that opened settings. That shows the open screen updated. It does not show that the values went to the cloud and stayed there. The screen might simply have been handed the new values locally. The test also never reopens settings afterwards, so it does not show that the settings screen starts from the changed status rather than from something stale.

Two more paths have no case at all. Tapping a switch twice should bring its label back, and OK after such a round trip should leave the desk as it was. A value that arrived by push should be what the settings screen shows when opened afterwards. The settings screen takes its starting values from the desk screen, so a push that updated only the desk labels, and not what is handed to settings, would go unnoticed.

I start with three private helpers placed after text(). bindDesk() calls bind("7"), stores the uuid as device_uuid and returns it. It declares throws Exception, like the tests do, because I do not want to assume what bind may throw. openSettings(desk) performs the click, reads getNextStartedActivity and builds the settings screen from that exact intent. The comment about extras reaching the settings screen moves onto this helper, since the helper now carries that guarantee. pushStatus(setParams) reads device_uuid and builds the same body the inline call built: the uuid, then the setParams object, then a closing brace. It sends that to API_STATUS_SET as "7".

I considered a more general push helper that takes a map of attribute names to values and builds the JSON itself. The file already writes these bodies as literal JSON strings, though, and a literal shows exactly what is sent. So pushStatus keeps the setParams fragment as a string. For the existing push I pass the fragment with DSW value "0" and OLS value "15", each as an object with a "value" key. The resulting body is character for character what the old concatenation produced: {"uuid":"<stored uuid>","setParams":{"DSW":{"value":"0"},"OLS":{"value":"15"}}}. The first test's behaviour therefore does not change. It only reads shorter.

showsStatusAndPushes then gets a second push that names only DSW, with value "1". I await text_seat_check returning to 打开, the label the test saw before the first push. After that I assert that text_time still reads 1小时15分钟 from the earlier OLS push, and that text_wifi, text_remind and text_time_notify still read 已连接, 语音 and 打开. The wait is on the seat-check label because it is the one that changes. The others are checked after it, the same way the test already treats labels that arrive in one answer.

Here is a worked example. With the present lines, after the DSW 0 / OLS 15 push the desk shows 1小时15分钟 and 关闭, and the test ends. With the new lines, a further push of {"DSW":{"value":"1"}} must leave 1小时15分钟 in place and turn 关闭 back into 打开. A screen that treated the missing OLS as empty or zero would now fail.

settingsChangeTheDesk keeps every check it has. Its opening uses bindDesk() and openSettings(desk). After the existing checks on the open desk, I build a second DeskStatusActivity from nothing. I await 2小时5分钟 on it and then check 静音 and 关闭 there. That screen has no link to the first one and can only learn the values from the cloud lookup, so this pins down that OK really stored them. I then call openSettings(desk) on the original desk screen and expect the new settings screen to show 2小时5分钟, 静音 and 关闭. Calling getNextStartedActivity again is fine, because the first call already took the earlier intent off the queue.

The new test settingsSwitchesToggleBack binds a desk and waits for 45分钟. It opens settings and waits for arrow_wifi to turn INVISIBLE, just as settingsChangeTheDesk does before pressing OK. That wait matters because OK needs the screen's own desk lookup to have answered. Each switch is tapped once, giving 静音 and 关闭, and then tapped again, giving 语音 and 打开. The test then presses OK and waits for isFinishing. A freshly built desk screen must still read 45分钟, 语音 and 打开, and the original desk must still show 打开 for the notify label. The fresh screen is the stronger check: it shows the round trip sent the original values, not inverted ones.

The new test settingsStartFromPushedStatus goes at the end of the file. It binds a desk and waits for 45分钟. It pushes only OLS 15 and waits for 1小时15分钟 on the desk. Then it opens settings through the helper and expects 1小时15分钟 in text_time and an unchanged 语音 in tv_remind_mode. Because the push leaves remind mode alone, that second assertion also catches a settings screen that picked up a half-empty status.

There are edge cases to keep in mind. setUp resets the cloud and clears device_uuid before every test, so each test's bindDesk() starts clean and the uuid pushStatus reads is always the one just bound. settingsWithoutDesk keeps its own unbound uuid on purpose and does not use bindDesk(). It also builds its settings screen from a hand-made intent rather than from the desk button, so it keeps its inline setup. I do not add a cancel path for the time picker. The existing test confirms only the wheel and OK button ids inside the popup, and a case built on a guessed id would prove nothing.

Nothing outside this file changes. The helpers are private to the test, the tests only add assertions, and no existing check is loosened or dropped. No new imports are needed, because everything the helpers and tests use is already imported or already called in the same way. After this, each path pins down something different: a partial push keeps the labels it does not name, OK reaches the cloud, a double toggle is a no-op, and pushed values carry into settings.

@@ -80,12 +80,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds a new desk for user "7" in the cloud and stores its uuid as device_uuid, so the screens
+     * built afterwards see it as the bound desk. Returns that uuid.
+     */
+    private String bindDesk() throws Exception {
+        String uuid = IotCloud.get().bind("7").getString("uuid");
+        PreferenceUtil.setString(app, "device_uuid", uuid);
+        return uuid;
+    }
+
+    /**
+     * Taps the desk screen's settings button and builds the settings screen from the exact intent
+     * it started, so any extras the desk screen attaches reach it.
+     */
+    private static SettingStatusActivity openSettings(DeskStatusActivity desk) {
+        desk.findViewById(R.id.button_set_status).performClick();
+        Intent intent = shadowOf(desk).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingStatusActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pushes status values through the cloud as the desk would, for the stored device_uuid;
+     * setParams is the JSON object of attribute names to {"value":...} entries.
+     */
+    private void pushStatus(String setParams) throws Exception {
+        IotCloud.get().call(IotCloud.API_STATUS_SET, JSON.parseObject(
+                "{\"uuid\":\"" + PreferenceUtil.getString(app, "device_uuid", "") + "\",\"setParams\":"
+                        + setParams + "}"), "7");
+    }
+
     /** The bound desk's status shows; a status pushed by the cloud updates it. */
     @Test
     public void showsStatusAndPushes() throws Exception {
-        // bind returns the new device as JSON; storing its uuid makes it the desk the screens
-        // below see as bound.
-        PreferenceUtil.setString(app, "device_uuid", IotCloud.get().bind("7").getString("uuid"));
+        bindDesk();
         DeskStatusActivity desk = Robolectric.buildActivity(DeskStatusActivity.class).setup().get();
         assertEquals(HkUserSession.getSession().getNickName() + "的学习桌", text(desk, R.id.title));
         // The status arrives asynchronously, so the first label is awaited; the other labels are
@@ -98,24 +126,26 @@
 
         // Pushes DSW 0 and OLS 15 through the cloud as the desk would; the open screen is expected
         // to follow without reopening, showing 1小时15分钟 and 关闭.
-        IotCloud.get().call(IotCloud.API_STATUS_SET, JSON.parseObject(
-                "{\"uuid\":\"" + PreferenceUtil.getString(app, "device_uuid", "") + "\",\"setParams\":"
-                        + "{\"DSW\":{\"value\":\"0\"},\"OLS\":{\"value\":\"15\"}}}"), "7");
+        pushStatus("{\"DSW\":{\"value\":\"0\"},\"OLS\":{\"value\":\"15\"}}");
         assertTrue(TestBackend.await(() -> "1小时15分钟".equals(text(desk, R.id.text_time))));
         assertEquals("关闭", text(desk, R.id.text_seat_check));
+
+        // A push naming only DSW turns the seat check back on and leaves every other label as it was.
+        pushStatus("{\"DSW\":{\"value\":\"1\"}}");
+        assertTrue(TestBackend.await(() -> "打开".equals(text(desk, R.id.text_seat_check))));
+        assertEquals("1小时15分钟", text(desk, R.id.text_time));
+        assertEquals("已连接", text(desk, R.id.text_wifi));
+        assertEquals("语音", text(desk, R.id.text_remind));
+        assertEquals("打开", text(desk, R.id.text_time_notify));
     }
 
     /** The settings screen takes the shown values; OK sends them and the desk status shows the new ones. */
     @Test
     public void settingsChangeTheDesk() throws Exception {
-        PreferenceUtil.setString(app, "device_uuid", IotCloud.get().bind("7").getString("uuid"));
-        DeskStatusActivity desk = Robolectric.buildActivity(DeskStatusActivity.class).setup().get();
-        assertTrue(TestBackend.await(() -> "45分钟".equals(text(desk, R.id.text_time))));
-        // The settings screen is built from the exact intent this button started, so any extras
-        // the desk screen attaches reach it.
-        desk.findViewById(R.id.button_set_status).performClick();
-        Intent intent = shadowOf(desk).getNextStartedActivity();
-        SettingStatusActivity settings = Robolectric.buildActivity(SettingStatusActivity.class, intent).setup().get();
+        bindDesk();
+        DeskStatusActivity desk = Robolectric.buildActivity(DeskStatusActivity.class).setup().get();
+        assertTrue(TestBackend.await(() -> "45分钟".equals(text(desk, R.id.text_time))));
+        SettingStatusActivity settings = openSettings(desk);
         assertEquals("45分钟", text(settings, R.id.text_time));
         assertEquals("语音", text(settings, R.id.tv_remind_mode));
         // arrow_wifi turns INVISIBLE only once the settings screen's own desk lookup answers,
@@ -143,6 +173,45 @@
         assertTrue(TestBackend.await(() -> "2小时5分钟".equals(text(desk, R.id.text_time))));
         assertEquals("静音", text(desk, R.id.text_remind));
         assertEquals("关闭", text(desk, R.id.text_time_notify));
+
+        // The cloud keeps what OK sent: a desk screen built afresh reads the same status.
+        DeskStatusActivity reopened = Robolectric.buildActivity(DeskStatusActivity.class).setup().get();
+        assertTrue(TestBackend.await(() -> "2小时5分钟".equals(text(reopened, R.id.text_time))));
+        assertEquals("静音", text(reopened, R.id.text_remind));
+        assertEquals("关闭", text(reopened, R.id.text_time_notify));
+        // Opening settings again from the first desk screen starts from the new values.
+        SettingStatusActivity second = openSettings(desk);
+        assertEquals("2小时5分钟", text(second, R.id.text_time));
+        assertEquals("静音", text(second, R.id.tv_remind_mode));
+        assertEquals("关闭", text(second, R.id.tv_study_time_notify));
+    }
+
+    /** Tapping each switch twice restores its label; OK then leaves the desk status as it was. */
+    @Test
+    public void settingsSwitchesToggleBack() throws Exception {
+        bindDesk();
+        DeskStatusActivity desk = Robolectric.buildActivity(DeskStatusActivity.class).setup().get();
+        assertTrue(TestBackend.await(() -> "45分钟".equals(text(desk, R.id.text_time))));
+        SettingStatusActivity settings = openSettings(desk);
+        assertTrue(TestBackend.await(() -> settings.findViewById(R.id.arrow_wifi).getVisibility() == View.INVISIBLE));
+
+        settings.findViewById(R.id.switch_remind_mode).performClick();
+        settings.findViewById(R.id.switch_study_time_notify).performClick();
+        assertEquals("静音", text(settings, R.id.tv_remind_mode));
+        assertEquals("关闭", text(settings, R.id.tv_study_time_notify));
+        settings.findViewById(R.id.switch_remind_mode).performClick();
+        settings.findViewById(R.id.switch_study_time_notify).performClick();
+        assertEquals("语音", text(settings, R.id.tv_remind_mode));
+        assertEquals("打开", text(settings, R.id.tv_study_time_notify));
+
+        // OK after the round trip sends the original values, so the cloud still holds them.
+        settings.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestBackend.await(settings::isFinishing));
+        DeskStatusActivity reopened = Robolectric.buildActivity(DeskStatusActivity.class).setup().get();
+        assertTrue(TestBackend.await(() -> "45分钟".equals(text(reopened, R.id.text_time))));
+        assertEquals("语音", text(reopened, R.id.text_remind));
+        assertEquals("打开", text(reopened, R.id.text_time_notify));
+        assertEquals("打开", text(desk, R.id.text_time_notify));
     }
 
     /** With no desk: the arrow shows, OK says the network is not connected, the row binds the desk. */
@@ -183,4 +252,19 @@
         SettingStatusActivity again = Robolectric.buildActivity(SettingStatusActivity.class, intent).setup().get();
         assertTrue(TestBackend.await(() -> again.findViewById(R.id.arrow_wifi).getVisibility() == View.INVISIBLE));
     }
+
+    /** A status pushed by the cloud reaches the settings screen opened afterwards from the desk screen. */
+    @Test
+    public void settingsStartFromPushedStatus() throws Exception {
+        bindDesk();
+        DeskStatusActivity desk = Robolectric.buildActivity(DeskStatusActivity.class).setup().get();
+        assertTrue(TestBackend.await(() -> "45分钟".equals(text(desk, R.id.text_time))));
+        pushStatus("{\"OLS\":{\"value\":\"15\"}}");
+        assertTrue(TestBackend.await(() -> "1小时15分钟".equals(text(desk, R.id.text_time))));
+
+        // The pushed time carries over; the remind mode the push did not name stays as it was.
+        SettingStatusActivity settings = openSettings(desk);
+        assertEquals("1小时15分钟", text(settings, R.id.text_time));
+        assertEquals("语音", text(settings, R.id.tv_remind_mode));
+    }
 }
